The weight and height input dialog has a public determineListener field, and both record screens assign to it. The listener is never called, though. Pressing the confirm button just closes the dialog, so whatever the user typed is lost. The confirm button also closes on an empty field or on text that is not a usable number.

Confirming should hand the entered value to the listener and then close the dialog. Empty, non-numeric or non-positive input should instead show an error on the field and leave the dialog open. Cancel should keep working as it does now.

Today the constructor wires two click handlers with identical bodies. Each one checks the static dismissEnabled flag and, if it is set, dismisses the AlertDialog. Nothing reads inputField, and nothing reads determineListener after construction. The field is public and the nested OnDetermineButtonClickListener interface takes a String. Both record activities assign an anonymous listener to it before calling show. So the intended contract is clear: on confirm, the callers expect the typed text. The dialog never delivers it, and that gap is what I want to close.

The cause is that the determine handler is a copy of the cancel handler. The confirm path has no logic of its own. The fix belongs in that handler. It should read the field, decide whether the text is acceptable, and only then notify and dismiss. The cancel handler stays exactly as it is.

On validation, the confirm button should not deliver a value the callers cannot store as a weight or height. I accept a value when three things hold. The trimmed text is non-empty. It parses with Float.parseFloat. The result is greater than zero and not infinite. Parsing a float matches the inputs people type here, such as "65.5" or "172". Rejecting zero and negatives fits a body measurement. The infinity check matters because Float.parseFloat accepts "Infinity", which would otherwise pass a plain "> 0" test. "NaN" fails the comparison on its own. A NumberFormatException counts as invalid. I put this check in a small private static helper so the click handler stays readable.

When the input is rejected, the handler calls inputField.setError with a message and returns without dismissing. The dialog already picks its title, hint and unit from the option string in the constructor's if/else. I pick the error text in the same branches and store it in a private field. That way the weight dialog says "请输入有效的体重" and the height dialog says "请输入有效的身高". This follows the file's existing habit of hard-coded Chinese labels rather than string resources. The StatureRecordActivity caller passes an empty string, which lands in the else branch, so it gets the height message. That is consistent with the labels it already gets. An EditText probably clears its error once the user edits the text, so no extra cleanup should be needed.

When the input is accepted, the handler calls determineListener.onClick with the trimmed text, if a listener is set, and then dismisses under the same dismissEnabled check as before. I notify before dismissing so the caller receives the value while the dialog is still in its final state. The null check matters because the listener is an optional public field. A dialog created without one should still close normally on a valid value. I pass the trimmed string, not the parsed float, because the interface is declared with a String and the callers are already written against it. Changing the signature would break both activities.

Some alternatives were on the table. I could have parsed the value and passed a number, but that means changing a public interface two callers implement. I could have made dismissEnabled control validation as well, but that flag is static and shared across instances, and it already has a different meaning. Mixing the two would make one dialog's settings leak into another. I also considered leaving the field public and not offering anything else. Instead I add a small chaining setter that returns this, in the same spirit as show. It stores into the same public field, so direct assignment, which both activities use, keeps working unchanged.

Consider the weight dialog with the user typing "65.5" and pressing confirm. Today the dialog dismisses and the caller's onClick never runs. With the new handler, isValidValue("65.5") parses to 65.5f, which is positive and finite. The listener receives "65.5", then the dialog dismisses. Now take the height dialog with only spaces typed. Today it closes silently. With the new lines, the trimmed text is empty, so TextUtils.isEmpty returns true. The field shows "请输入有效的身高" and the dialog stays open. An input of "0" or "abc" behaves the same way: error shown, no listener call, no dismissal.

Some things stay the same. The cancel handler, the option-based labels, the transparent window background, create setting the static flag, and show returning this are all untouched. The callers compile exactly as before. The behaviour they see changes only as the task asks: their listener now fires on a valid confirm, and an invalid confirm no longer closes the dialog.

Two comments become false and need mending. The class header says either button closes the dialog. After this, only cancel does so unconditionally, and confirm closes only after a valid value. I rewrite that sentence to describe the confirm path, the listener call and the error case. I also document the listener interface so it says what string it receives and when. The import list gains android.text.TextUtils, which is part of the platform the file already builds against.

A test should pin down several cases. A valid value reaches the listener trimmed, so " 70 " arrives as "70". The dialog dismisses after a valid confirm. An empty, zero, negative, non-numeric or "Infinity" input sets the field error and neither calls the listener nor dismisses. A dialog with no listener still dismisses on a valid value without throwing. The height and weight variants show their own error text. Cancel should still dismiss regardless of what the field contains.

The dateView field is still never populated. It is a separate gap, and I leave it alone here so this change serves only the confirm path.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog that asks for a weight in kg or a height in cm, picking the title, hint and unit
  * text from the option string passed in. Instances come only from create, which runs the private
- * constructor and then turns on the shared static dismiss flag, so either button closes the
- * dialog. show then displays it and returns the same object so calls can be chained.
+ * constructor and then turns on the shared static dismiss flag, so the cancel button closes the
+ * dialog. The determine button first checks that the field holds a positive number; if it does,
+ * the trimmed text goes to determineListener (when one is set) and the dialog closes, otherwise an
+ * error is shown on the field and the dialog stays open. show then displays it and returns the same
+ * object so calls can be chained.
  */
 package com.syraren.mcy.patriarch.module.mine.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,11 @@
     private TextView titleView,unitView,dateView;
 
     private Button cancelButton,determineButton;
+    /**
+     * Error text shown on the input field when the determine button is pressed with an empty,
+     * non-numeric or non-positive value. Chosen by the same option check as the labels.
+     */
+    private String invalidInputMessage;
     /**
      * Static, so one flag is shared by every instance. The click handlers read it at click time,
      * which is why create can set it after the constructor has attached them.
@@ -49,10 +58,12 @@
             titleView.setText("体重:");
             inputField.setHint("输入体重");
             unitView.setText("kg");
+            invalidInputMessage = "请输入有效的体重";
         }else{
             titleView.setText("身高:");
             inputField.setHint("输入身高");
             unitView.setText("cm");
+            invalidInputMessage = "请输入有效的身高";
         }
         dialog = new AlertDialog.Builder(activity)
                 .setView(dialogView)
@@ -72,6 +83,14 @@
         determineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                String value = inputField.getText().toString().trim();
+                if (!isValidValue(value)) {
+                    inputField.setError(invalidInputMessage);
+                    return;
+                }
+                if (determineListener != null) {
+                    determineListener.onClick(value);
+                }
                 if (dismissEnabled) {
                     dialog.dismiss();
                 }
@@ -97,7 +116,36 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives the entered value; returns this so it can be chained
+     * between create and show. Assigning determineListener directly works the same way.
+     */
+    public StatureAndWeightDialog setOnDetermineButtonClickListener(OnDetermineButtonClickListener listener) {
+        this.determineListener = listener;
+        return this;
+    }
 
+    /**
+     * A value is accepted only when it is non-empty, parses as a number and is a finite value
+     * greater than zero.
+     */
+    private static boolean isValidValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return number > 0 && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Called when the determine button is pressed with a valid value; receives the trimmed text
+     * of the input field, before the dialog is dismissed.
+     */
     public interface OnDetermineButtonClickListener {
             public void onClick(String string);
     }
